The promotion lookup for a cart puts everything into one deeply nested block: choosing whether validation is needed, building the selection, running the validation and assembling the new response. The outcome of validation is hard to follow there, and changing that step means editing inside the decision about whether to run it. Separate the validation step from that decision so each can be read on its own. The documentation should also say when validation is skipped and what comes back, since today it only says "if present". Results, errors and the calls made must stay as they are.

The decision in `execute` is short. A response with `hasPromotionsModified` set goes back as it is, a response whose `groups` is empty goes back as it is, and everything else is validated. The first two branches take one line each, but the `else` branch contains the whole validation: it builds a `PromotionSelection`, calls `applyCartPromotions.execute`, branches again on `validationResult` and assembles a new `PromotionGroupResponse`. The reader has to keep the outer conditions in mind while working through a second success and failure split several levels further in.

The cause is that two jobs share one expression. Whether to validate depends only on the fetched response. How to validate depends on the cart id, the selection and the result of a second call. Nothing in the validation code needs the surrounding `when`; it only needs `cartId` and `promotionGroupResponse`. That makes it a clean candidate for a private suspend function, which I call `validatePromotions`, and the `else` branch then becomes a single call that matches the shape of the two branches above it.

I pass the whole `PromotionGroupResponse` to the function and not just its groups. The response type is already used in this class, so the signature needs no new import, and the function reads `groups` from it when it builds the selection. The function has to be `suspend`, because it calls `applyCartPromotions.execute` from what is now a suspend context. Keeping it private means that the class offers callers nothing new.

Another option is to flatten `execute` with early returns and leave all the code in one body. That removes some indentation, but the selection, the second call and the response assembly would still sit beside the skip conditions. Moving the validation into `ApplyCartPromotions` is also possible, but that use case returns validated groups, while the wrapping into a response marked as modified is a concern of this lookup. I therefore keep the wrapping here, next to the call whose result it uses.

Take cart id "c-42" with a fetched response where `hasPromotionsModified` is false and `groups` holds two groups, and suppose validation succeeds with one group. Today the `else` branch builds a selection with those two groups, a null `selectedId` and "c-42" as `merchantId`, and the result is a success whose response has the flag set to true and holds that one group. With the separate function the same selection reaches `applyCartPromotions`, and the same flag and group come back. If validation fails with some error, both forms return a new failure carrying that error.

For the same cart with `hasPromotionsModified` already true, the first branch matches and the fetched response is returned without validation. An empty `groups` with the flag false takes the second branch and also skips the call. I leave those branches and their order alone, so the new function is reached exactly when the `else` branch is reached today. If validation succeeds with an empty list, the new response is still marked as modified and holds no groups, as it does now.

The file mixes `ResultWrapper.success(...)` and the `ResultWrapper.Success(...)` constructor. The two are probably equivalent, but I keep the constructor where the validated response is wrapped, because this work is about structure and I do not want it to rest on that assumption. The local `returnPromotionGroups` only renames `validationResult.data`, so the response can take the data directly. The remarks on the cart id serving as the merchant id and on what goes into the new response move along with the code they explain.

The KDoc on `execute` needs attention too. It says the promotions are validated "if present", which leaves out the case where promotions exist but are already marked as modified. It also uses `@returns`, whereas the KDoc tag is `@return`, and it describes the result as a list although the function returns a `ResultWrapper<PromotionGroupResponse>`. I correct all three, so that the contract can be understood without reading the branches.

`PromotionsViewModel` calls `getCartPromotions.execute(merchantId)`, and that call keeps its signature and its result. A test should pin down the two skip cases by checking that `applyCartPromotions` is not called and that the fetched response is returned. It should also check the selection passed on for unmodified groups, the flag and groups after a successful validation, and the error after a failed one. These checks should hold equally before and after the restructuring.

@@ -25,9 +25,11 @@
 ) : UseCase<String, ResultWrapper<PromotionGroupResponse>>(jobExecutorProvider) {
 
     /**
-     * Validates the fetched promotions with [ApplyCartPromotions] if present
+     * Fetches the promotions of a cart and validates them, unless the response is already marked
+     * as modified or holds no groups
      *
-     * @returns list of previously or recently applied promotions to cart items
+     * @return the fetched response if validation is skipped, otherwise a new response with the
+     * validated groups, or a failure with the error of the step that failed
      */
     override suspend fun execute(cartId: String): ResultWrapper<PromotionGroupResponse> {
         // Get initial response
@@ -44,33 +46,32 @@
                     // skip the validation call entirely.
                     promotionGroupResponse.hasPromotionsModified -> ResultWrapper.success(promotionGroupResponse)
                     promotionGroupResponse.groups.isEmpty() -> ResultWrapper.success(promotionGroupResponse)
-                    else -> {
-                        // Use the fetched promotions as the selection to validate
-                        val itemSelection = PromotionSelection(
-                            availablePromotionGroups = promotionGroupResponse.groups,
-                            selectedId = null,
-                            merchantId = cartId
-                        )
-                        // The cart id is used as the merchant id, which ApplyCartPromotions hands
-                        // to the promotion service along with the flattened selection. A failure
-                        // from the guards or the service is passed straight back to the caller.
-                        when (val validationResult = applyCartPromotions.execute(itemSelection)) {
-                            is ResultWrapper.Success -> {
-                                val returnPromotionGroups = validationResult.data
-                                // Only the validated groups and a modified flag set to true are
-                                // placed in the new response.
-                                ResultWrapper.Success(
-                                    PromotionGroupResponse(
-                                        hasPromotionsModified = true,
-                                        groups = returnPromotionGroups
-                                    )
-                                )
-                            }
-                            is ResultWrapper.Failure -> ResultWrapper.failure(validationResult.error)
-                        }
-                    }
+                    else -> validatePromotions(cartId, promotionGroupResponse)
                 }
             }
         }
     }
+
+    /**
+     * Runs the fetched promotions through [ApplyCartPromotions] as a selection with no selected id
+     */
+    private suspend fun validatePromotions(
+        cartId: String,
+        fetchedResponse: PromotionGroupResponse,
+    ): ResultWrapper<PromotionGroupResponse> {
+        // The cart id is used as the merchant id, which ApplyCartPromotions hands to the promotion
+        // service along with the flattened selection.
+        val itemSelection = PromotionSelection(
+            availablePromotionGroups = fetchedResponse.groups,
+            selectedId = null,
+            merchantId = cartId
+        )
+        return when (val validationResult = applyCartPromotions.execute(itemSelection)) {
+            // Only the validated groups and a modified flag set to true are placed in the new response.
+            is ResultWrapper.Success -> ResultWrapper.Success(
+                PromotionGroupResponse(hasPromotionsModified = true, groups = validationResult.data)
+            )
+            is ResultWrapper.Failure -> ResultWrapper.failure(validationResult.error)
+        }
+    }
 }
